When this interstitial Activity is recreated, it asks the SDK for a brand-new ad every time. This happens even if the user has already seen the ad for this launch. A rotation or other configuration change after the ad appeared can therefore put a second ad in front of the user and count a second impression.

Restoring state also treats a missing interaction type as 0, while a fresh launch treats it as 1.

A recreated Activity should only request an ad if none has been shown yet. Otherwise it should close. A missing interaction type should mean 1 on both paths.

Today `onCreate` fills four fields and then calls `showInterstitial()` unconditionally. On a first launch the fields come from the Intent. On recreation they come from the saved Bundle. The comment above the call says so plainly: a recreated Activity requests a new ad with the same fields.

The Activity keeps no record of what already happened on screen. So if the SDK reported `onAdShow` before the recreation, the new instance does not know it. It calls `newSplashAd(params, this)` again, and the user is served the same kind of ad a second time for one launch.

The SDK is handed `this` as the host. The ad is therefore probably tied to the instance that has just been destroyed, and cannot be carried over. The honest options are to show a fresh one or to stop. For an interstitial that has already been displayed, stopping is right. Showing it again means a duplicate impression and an extra interruption that the user did not ask for.

The second weakness is in the restore branch itself. There, `savedInstanceState.getInt(key)` falls back to 0 when the key is absent. The Intent path uses `getIntExtra(key, 1)`. The existing comment already points at this mismatch.

In normal use, `onSaveInstanceState` writes the value, so the key is present and the difference does not show. But whenever the Bundle lacks it, the two paths build different `AdRequest`s from the same missing input. That is a plain inconsistency, and the fix is one argument: `getInt(key, 1)`. Bundle offers that overload directly.

For the main fix I want one extra piece of per-launch state: whether the ad has been shown. I add a `boolean adShown` field, set to true inside the listener's `onAdShow`. That callback is currently empty, and it is the only signal the SDK gives that the ad actually reached the screen.

The flag goes into the Bundle in `onSaveInstanceState` next to the four request fields. It is read back in the restore branch with `getBoolean(KEY_AD_SHOWN, false)`. Absent means false, so a Bundle written before this flag existed, or one without the key, behaves as "not shown yet". Such a recreation still requests an ad, which matches today's behaviour.

For the key I use a plain private constant rather than another decoded string. It is a purely local key in the instance-state Bundle. No server and no stored format depend on it, and it keeps the new flag independent of the existing four keys.

After the fields are restored, `onCreate` checks the flag. If an ad was already shown, it calls `finish()` and returns without calling `showInterstitial()`. Otherwise it proceeds exactly as before. `super.onCreate` has already run by then, so finishing from `onCreate` is legal.

This mirrors what `showInterstitial()` already does when `newSplashAd` returns null: finish at once and return before anything else is attached. The comment above the call no longer holds as written, so I reword it. It now says a recreated Activity requests a new ad only when the previous instance never got its ad on screen.

I considered the other approach the code hints at: dropping the re-request on recreation entirely and always finishing when `savedInstanceState` is non-null. That would be wrong when the recreation happens while the ad is still loading. In that case the user has seen nothing, and closing would silently drop the ad. Keying on `onAdShow` keeps that case working.

I also rejected setting the flag in `onAdClicked`, `onDismiss` or `onError`. Those all call `finish()` already. A finishing Activity is not normally recreated with state, so the flag would add nothing there. `onError` in particular does not mean the ad was seen.

Other comments need mending too. The Javadoc on `interactionType` says the default of 1 applies when the launch Intent lacks a value. It now applies to the saved Bundle as well. The restore-branch comment about falling back to 0 becomes false and is replaced. The comment in `onSaveInstanceState` says a mismatched key brings values back as null or 0. With the new defaults the fallbacks are null for the strings, 1 for the interaction type and false for the shown flag, so that sentence changes to match.

Take an example where the Intent carries an ad code and the other extras, and the ad appears. `onAdShow` fires, and the user rotates the device. Today the save writes the four fields, the new instance reads them back, and `showInterstitial()` builds the same `AdRequest` and calls `newSplashAd` a second time. With the change, the save also writes `adShown = true`. The new instance reads true, finishes, and makes no SDK call.

In a second example the rotation happens before `onAdShow`, while the ad is still loading. Today and after the change alike, the flag is false (or absent), so `showInterstitial()` runs and a new ad is requested. Separately, a restore where the interaction-type key is missing yields 0 today and 1 afterwards.

What callers see stays the same on a first launch. The launcher builds an Intent with this class as the target and starts it, and that path is untouched apart from the new field starting at false. No public names change.

A test should pin down four things. First, a Bundle containing the shown flag as true leads to `isFinishing()` being true and no call to `newSplashAd`. Second, a Bundle without the flag still triggers exactly one ad request. Third, after `onAdShow` the Bundle produced by `onSaveInstanceState` carries the flag as true. Fourth, restoring from a Bundle lacking the interaction-type key builds the request with 1.

@@ -21,12 +21,22 @@
 
 public class InterstitialAdActivity extends Activity {
   /**
-   * Defaults to 1 when the launch Intent carries no value for it.
+   * Bundle key under which onSaveInstanceState records whether the ad has already been shown.
+   */
+  private static final String KEY_AD_SHOWN = "interstitial_ad_shown";
+
+  /**
+   * Defaults to 1 when the launch Intent or the saved Bundle carries no value for it.
    */
   private int interactionType;
   private String actionId;
   private String adCode;
   private String taskId;
+  /**
+   * Set once the SDK reports that the ad is on screen, so that a recreated Activity does not
+   * request and show a second ad for the same launch.
+   */
+  private boolean adShown;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,29 +56,35 @@
       taskId = intent.getStringExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       blankDoubleFrom(0.28570348f, 668953074);
-      // Bundle.getInt falls back to 0 when the key is absent, not the default of 1 that the Intent
-      // path uses.
-      interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      // Falls back to 1 when the key is absent, the same default that the Intent path uses.
+      interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 1);
       adCode = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
       actionId = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
       taskId = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      // An absent flag means the previous instance never got its ad on screen.
+      adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
     }
 
     blankTextFor(0.53338164f, 1011054056, -707938605);
-    // Runs on every creation, restored ones included, so a recreated Activity requests a new ad
-    // with the same fields.
+    // A recreated Activity requests a new ad with the same fields only if the previous instance
+    // never got its ad on screen; an ad already shown for this launch is not shown a second time.
+    if (adShown) {
+      finish();
+      return;
+    }
     showInterstitial();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Each key must match the key read in onCreate's restore branch, or the value comes back as
-    // null or 0 after recreation.
+    // Each key must match the key read in onCreate's restore branch, or the value falls back to
+    // its default (null, 1 for the interaction type, false for the shown flag) after recreation.
     outState.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), interactionType);
     blankTextFor(0.002539456f, 509257140, -728733280);
     outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), adCode);
     outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), actionId);
     outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), taskId);
+    outState.putBoolean(KEY_AD_SHOWN, adShown);
     super.onSaveInstanceState(outState);
     blankTextFor(0.8442945f, 1005409611, 627294680);
   }
@@ -96,7 +112,10 @@
 
     splashAd.setListener(new SplashAd.AdListener2() {
       @Override
-      public void onAdShow() {}
+      public void onAdShow() {
+        // Remembered across recreation so the same launch never shows a second ad.
+        adShown = true;
+      }
 
       @Override
       public void onAdClicked() {
